The wallet card has no tap support of its own. A caller who wants to open a wallet from its card can only attach a click to the modifier it passes in. That click sits outside the rounded clip, so the press highlight is a plain rectangle, and it also covers the footer. Let callers give the card an optional tap action that stays within the rounded corners, leaves the footer out and is announced as a button. Callers should also be able to describe the action for accessibility and to switch it off temporarily. Cards without an action must stay as they are.

The card builds its outer Column from the caller's modifier, and the library steps follow it: fillMaxWidth, the shadow, then clip(shape) and the background. None of the parameters carries an action, so a screen that wants the card to open something has one route, which is to put clickable on the modifier argument. Modifier order makes that route a poor one. The caller's element wraps everything that the card adds after it, including the clip.

The first consequence is visual. An indication that belongs to an element ahead of the clip is not limited by that clip, so the ripple fills the full rectangle of the card and shows at the four corners where the surface has been cut away. The comment above the Column already explains why the shadow has to come before the clip and the background after it. A click belongs on the background's side of that line, and a caller cannot reach that position from outside.

The second consequence concerns the footer. It is a sibling of the Box inside the Column, so a click on the Column's outer modifier also covers footerContent. The footer is a free composable slot and probably holds its own controls on some screens. A tap on plain footer text, or in a gap between two footer controls, would then trigger the card's action, which is easy to do by accident. So I want the action on the Box and not on the Column.

Putting it on the Box solves both problems. The Box is a child of the clipped Column, so whatever it draws, the ripple included, is cut to the rounded shape without a second clip. When the footer is the default empty lambda, the Box is all the Column contains, so the action covers the whole card. When there is a footer, the action ends where the footer begins. I considered appending clickable after background on the Column, which would fix the corners just as well, but it would keep the footer inside the tap area.

The new parameters are onClick, a nullable function that defaults to null, onClickLabel, a nullable string that defaults to null, and enabled, which defaults to true. They go after hasShadow, so existing calls keep compiling whether they pass arguments by name or by position. I keep onClick ahead of the other two on purpose. If it were the last parameter, a call could pass it as a trailing lambda, and in Compose code a trailing lambda reads like a content slot.

A null onClick has to mean that there is no click element at all. Passing an empty function to clickable, or passing enabled = false, would still add button semantics, and a display-only card would then be announced as a button or as a disabled one. The private helper walletClick therefore returns the receiver unchanged when onClick is null, and adds clickable only otherwise. That keeps the condition out of the layout code, and a card without an action gets a Box with a plain Modifier, which behaves like the present Box without arguments.

With an action present, I pass Role.Button so that accessibility services announce the card as a button, and I hand onClickLabel through so that they can say what the action does. clickable also merges the semantics of its descendants, so the content of the amount, number and caption slots is read as one item, while the footer stays separate. A control that a caller places inside one of those slots with its own click still handles its own taps, because the innermost handler gets the event first. A false enabled keeps the button role but blocks the action and marks the item as disabled. I do not dim anything in that state, because the text belongs to the caller's slots, and the KDoc should say so.

Take a card whose footer is a line of plain text. Under the present lines, a caller passes Modifier.clickable { open() }. A press on the caption runs open() with a ripple that has square corners, and a press on the footer text runs open() too. Under the new lines, the caller passes onClick = { open() }. A press on the caption runs open() once with a ripple inside the rounded shape, and a press on the footer text runs nothing. With onClick left out, a press on either does nothing, as it does today for a card without a clickable modifier.

Some comments have to change along with the code. The file header says that the function sets only the order, the spacing and the two logos, which is no longer the full list. The note on the footer explains what follows from its place outside the Box, and the click area is now one of those things. The comment on the clip should also mention that the Box's ripple depends on it, so that nobody reorders the chain without noticing.

A Compose UI test should pin four cases. Without onClick, no node in the card has a click action. With onClick, a click on the caption calls it exactly once, and the node has the button role and the given label. A click on a text footer does not call it. With enabled = false, the node is reported as not enabled and a click leaves the counter at 0. The rounded ripple is harder to assert and is better checked by eye or with a screenshot.

@@ -2,11 +2,13 @@
  * Lays out a wallet card as a rounded surface column with an optional shadow. A Box stacks the
  * large logo at one-tenth opacity under a padded column of the caller's slots. The footer sits
  * below the Box, outside that padding. The caller supplies every piece of text as a composable
- * slot, so this function sets only the order, the spacing and the two logos.
+ * slot, so this function sets only the order, the spacing, the two logos and the optional click
+ * area. That area is the Box, so the footer stays outside it.
  */
 package ir.obnevel.core.designsystem.components.basewalletitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.obnevel.core.designsystem.components.basewalletitem.models.BaseWalletImageModel
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
@@ -31,6 +34,16 @@
 /**
  * The frame of a deposit or card item: the large logo faint behind the content, the small logo
  * and the amount on the first row, then the number, the caption and the footer.
+ *
+ * Pass [onClick] to make the card open something. Prefer it to a clickable [modifier], which sits
+ * outside the rounded clip and also covers the footer.
+ *
+ * @param onClick called when the area above the footer is tapped. When it is null, the card is
+ * for display only and is not announced as a button.
+ * @param onClickLabel describes the action to accessibility services, for example "open wallet".
+ * It has no effect without [onClick].
+ * @param enabled when false, [onClick] is not called and the card is announced as disabled. The
+ * look of the card does not change, because the texts belong to the caller's slots.
  */
 @Composable
 fun ObnevelBaseWalletItem(
@@ -42,13 +55,16 @@
     smallLogoRes: BaseWalletImageModel,
     largeLogo: BaseWalletImageModel,
     hasShadow: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
 ) {
     // The same shape is used for the shadow and the clip, so the shadow follows the rounded
     // corners.
     val shape = RoundedCornerShape(ObnevelTheme.dimens.radiusRg)
     // The shadow comes before the clip, so it is drawn outside the clipped area. The background
     // comes after the clip, so it fills only the rounded shape. When hasShadow is false the
-    // elevation is 0.dp.
+    // elevation is 0.dp. The clip also cuts the ripple of the Box below to the rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -56,7 +72,15 @@
             .clip(shape)
             .background(ObnevelTheme.colors.surface)
     ) {
-        Box {
+        // The click is on the Box and not on the Column, so a tap on the footer never triggers the
+        // action of the card.
+        Box(
+            modifier = Modifier.walletClick(
+                onClick = onClick,
+                onClickLabel = onClickLabel,
+                enabled = enabled,
+            )
+        ) {
             // matchParentSize gives the large logo the size of the Box as measured by the column
             // beside it, so the logo never makes the card larger. Fit with CenterStart keeps the
             // logo's aspect ratio and anchors it at the start side.
@@ -88,8 +112,27 @@
             }
         }
         // The footer is outside both the padded column and the Box. It therefore spans the card
-        // from edge to edge and has no faded logo behind it. The default empty lambda adds
-        // nothing.
+        // from edge to edge, has no faded logo behind it and is not part of the click area. The
+        // default empty lambda adds nothing.
         footerContent()
     }
 }
+
+/**
+ * Makes the element act as one button that runs [onClick]. When [onClick] is null, the modifier
+ * is returned unchanged, so a card without an action gets no ripple and no click semantics.
+ */
+private fun Modifier.walletClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    enabled: Boolean,
+): Modifier = if (onClick == null) {
+    this
+} else {
+    clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
